When an 802.11 transmit flow record fails to decode, the only signal is a bare BufferUnderflowException. It carries no message, so nobody can tell which field ran out or where in the buffer the record began. The class-id assertion also names a method that does not exist ("loadFrom") and misspells the class. getCounter returns null for unsupported attributes without a trace, and removeCounters silently keeps counters when the scope does not allow removal.

I want optional, level-guarded diagnostics covering all of these cases. The assertion text should be corrected. Results and exceptions must stay exactly as they are today.

The record's job is narrow: decode reads a string, a BSSID, four ints, a byte, a long and an int from a ByteBuffer. getCounter maps fifteen attributes onto those fields, and removeCounters strips the whole attribute set when the scope allows it. None of it says anything when it goes wrong or declines to act. That is fine for the common path, but it leaves sFlow decoding problems with nowhere to start.

The worst gap is in decode. A truncated or misaligned datagram makes one of the relative gets throw BufferUnderflowException. That exception type has no message constructor, so the stack trace shows only the line. Whoever catches it higher up cannot tell whether the record was short by a byte or started at the wrong offset. The record knows both things at the moment of failure: the position where it started and the field it was reading. It is the natural place to report them.

I will record the buffer position at entry and keep a local field name that advances before each read. The reads go inside a try that catches only BufferUnderflowException. The catch logs at FINE the field name, the start position, the current position and the remaining byte count, then rethrows the same exception object. Rethrowing keeps the declared throws clause and the caller's handling identical.

I considered wrapping the exception in one with a message instead. That would change the type or cause chain callers see, which the task rules out. On success I also log the decoded record at FINEST through appendTo, so a trace of every decoded record is available without a debugger.

For the relative getInt, get and getLong calls, a failing read throws without moving the position. The logged current position is therefore where the failing field began. For readString and the AdapterId constructor, I cannot be sure what they do on a short buffer; they probably fail partway. The field name is still right, but the position may lie inside that field. The message says "position" rather than claiming it is the field's start.

Take a buffer positioned at 100 that holds everything up to and including the channel byte, then only 4 bytes where the 8-byte speed should be. Today getLong throws and nothing else is known. With the change, a FINE record reads that the buffer ran out reading speed, record started at 100, position is wherever channel ended, and 4 bytes remain. The same BufferUnderflowException still propagates. A fully populated buffer decodes exactly as before, plus one FINEST line if that level is on.

The assertion message "Ext80211TxFLowRecord.loadFrom: unknown classID" names neither the method nor the class correctly. I will change it to "Ext80211TxFlowRecord.decode" and add the expected value, read from CLASS_ID. It only fires with assertions enabled, so nothing in production output changes.

getCounter's default branch returns null for any attribute outside the fifteen. A caller that asks this record for, say, a counter only a different record type supplies gets null and may report an empty series with no clue why. A FINE message naming the attribute makes that traceable. The null return stays, and I will update the branch comment to mention the logging.

removeCounters returns false in two quiet cases: when mustMatchScope is true, and when the scope limit is neither -1 nor the context's agent id. The header comment's example covers the second case: limit 7 with agent 9 returns false and leaves the set untouched. It keeps doing exactly that, but at FINER it now says "scope limit 7 does not match agent 9, counters kept". The mustMatchScope case gets its own FINER line. These sit at FINER because removeCounters probably runs once per record per query, which is noisier than decode failures.

I use java.util.logging with a class-named Logger, since the file has no logging today and the standard library adds no dependency. Every message is built inside an isLoggable guard, so string concatenation costs nothing when the level is off. I build text by concatenation rather than MessageFormat placeholders so positions print without locale grouping separators. The encode path, equals, hashCode and appendTo stay as they are, and the wire format is not touched.

A test should attach a Handler at FINE and decode a deliberately short buffer. It should check that a BufferUnderflowException still reaches the caller and that the captured message names the field that ran short. A second case should call removeCounters with a mismatching limit, checking that it returns false, leaves the set intact and emits one FINER record. A third should confirm getCounter with an unsupported attribute still returns null.

@@ -20,6 +20,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extended 802.11 transmit flow record.
@@ -27,6 +29,8 @@
 public class Ext80211TxFlowRecord extends FlowRecord2 {
 
     private static final int CLASS_ID = 1015;
+
+    private static final Logger LOGGER = Logger.getLogger(Ext80211TxFlowRecord.class.getName());
     
     /**
      * The attributes this record answers: requiredCounters returns this set and removeCounters
@@ -120,7 +124,8 @@
             throws BufferUnderflowException {
 
         // decode reads no class id itself, and this check runs only when assertions are enabled.
-        assert classId == CLASS_ID : "Ext80211TxFLowRecord.loadFrom: unknown classID " + classId;
+        assert classId == CLASS_ID : "Ext80211TxFlowRecord.decode: unknown classID " + classId
+                + " (expected " + CLASS_ID + ")";
 
         // A new record is filled and returned, and the instance that decode is called on is left
         // unchanged.
@@ -128,16 +133,40 @@
 
         // The read order is a string, the BSSID, four ints, one byte, a long and an int, and it
         // must stay in step with encode; a buffer that runs short makes the get calls throw
-        // BufferUnderflowException.
-        record.ssid             = PrefixedStrings.readString(buffer);
-        record.bssid            = new AdapterId(buffer);
-        record.version          = buffer.getInt();
-        record.transmissions    = buffer.getInt();
-        record.packetDuration   = buffer.getInt();
-        record.retransDuration  = buffer.getInt();
-        record.channel          = buffer.get();
-        record.speed            = buffer.getLong();
-        record.power            = buffer.getInt();
+        // BufferUnderflowException, which is logged at FINE with the field being read and then
+        // rethrown unchanged.
+        int start = buffer.position();
+        String field = "ssid";
+        try {
+            record.ssid             = PrefixedStrings.readString(buffer);
+            field = "bssid";
+            record.bssid            = new AdapterId(buffer);
+            field = "version";
+            record.version          = buffer.getInt();
+            field = "transmissions";
+            record.transmissions    = buffer.getInt();
+            field = "packetDuration";
+            record.packetDuration   = buffer.getInt();
+            field = "retransDuration";
+            record.retransDuration  = buffer.getInt();
+            field = "channel";
+            record.channel          = buffer.get();
+            field = "speed";
+            record.speed            = buffer.getLong();
+            field = "power";
+            record.power            = buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ext80211TxFlowRecord.decode: buffer ran out reading " + field
+                        + " (record started at " + start + ", position " + buffer.position()
+                        + ", " + buffer.remaining() + " bytes remaining)");
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(record.appendTo(
+                    new StringBuilder("Ext80211TxFlowRecord.decode: ")).toString());
+        }
         return record;
     }
 
@@ -193,7 +222,12 @@
             case ieee80211Power:
                 return this.power;
             default:
-                // Attributes outside ATTRIBUTES yield null.
+                // Attributes outside ATTRIBUTES yield null; the request is logged at FINE so a
+                // caller asking for a counter this record does not carry can be traced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ext80211TxFlowRecord.getCounter: attribute " + attribute
+                            + " is not supplied by this record");
+                }
                 return null;
         }
     }
@@ -225,9 +259,17 @@
                 removed = attributes.removeAll(ATTRIBUTES);
             } else {
                 // Scope refers to another agent
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Ext80211TxFlowRecord.removeCounters: scope limit " + agentId
+                            + " does not match agent " + context.agentId() + ", counters kept");
+                }
                 removed = false;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ext80211TxFlowRecord.removeCounters: scope match required, "
+                        + "counters kept");
+            }
             removed = false;
         }
         return removed;
